The main content color is routed through x3.j0_2.U, where it ends up as animatedColor, but the leading and trailing slot colors skip that step. When active flips, the side slots therefore switch color differently from the main group. Callers should be able to opt in to routing all three colors the same way. Existing callers must see no change.

Today each slot picks its color from colors according to active. The leading slot takes b or e, the main group takes a or d, and the trailing slot takes c or f. Only the main color is handed to x3.j0_2.U together with the composer, and the file stores the result as animatedColor. The leading and trailing colors are wrapped in a new y0.r_2 and passed straight to colorLocal.b. The header comment and the trailing comment both point out this asymmetry. Nothing lets a caller ask for the side slots to follow the main color's path, so those slots always change on their own terms when active changes.

I want a boolean on the class, animateSlotColors. When it is true, the leading and trailing colors go through x3.j0_2.U exactly as the main color does, and the value they hand to colorLocal.b is the getValue() of the result. The existing five-argument constructor stays and delegates with false, so every current caller builds the same object and gets the same composition. I could instead route the side colors through U every time, but that would change the groups and calls each existing caller produces. An opt-in flag keeps today's output untouched.

Since x3.j0_2.U takes the composer, calling it only on some runs changes the shape of what is composed. I therefore wrap each conditional call in its own V/u(false) pair, keyed just next to the enclosing group's key (-395881770 and -892832568). That way, switching the flag between compositions inserts or drops a keyed group instead of shifting positions inside the slot's existing group. The outer V(-395881771) and V(-892832569) groups and their matching u(false) calls stay where they are. Each slot's value is held as an Object, because that matches how the main group already passes animatedColor.getValue() into colorLocal2.b. With the flag off, the value is the same new y0.r_2 as today.

Take an example where active goes from true to false and leadingSlot is non-null. With the current code, or with the flag at false, the leading slot gets new y0.r_2(colors.b) and then new y0.r_2(colors.e). Only the main group's color passes through U. With the flag at true, the leading slot receives x3.j0_2.U(new y0.r_2(colors.e), composer).getValue(), the same treatment as the main group's colors.d. The trailing slot follows the same pattern with c and f. If leadingSlot or trailingSlot is null, nothing changes: the flag is read only inside the existing null checks, so no extra U call or group is made for an absent slot.

The header comment says only the main color goes through x3.j0_2.U, and the trailing comment says its color is wrapped directly. Both become conditional, so I reword them. A test should check three things. With the flag off, the leading and trailing slots receive plain y0.r_2 values. With the flag on, they receive values from U. A null slot produces no U call whatever the flag says.

@@ -2,7 +2,8 @@
  * Draws up to three slots in one two-argument composable lambda: an optional leading slot, a main
  * group built by g3_2 from all three slots, and an optional trailing slot. Each is wrapped by
  * i7.h_2.e with a color taken from colors, where active picks one of two fields per slot. Only the
- * main color is passed through x3.j0_2.U before use.
+ * main color is passed through x3.j0_2.U before use, unless animateSlotColors asks for the leading
+ * and trailing colors to go through it as well.
  */
 package app.pipeline;
 
@@ -12,14 +13,22 @@
     public final boolean active;
     public final h7.e_2 trailingSlot;
     public final h7.e_2 contentSlot;
+    public final boolean animateSlotColors;
 
     public ContentSlotsContent(h7.e_2 leadingSlot, o6_2 colors, boolean active, h7.e_2 trailingSlot, h7.e_2 contentSlot) {
+        this(leadingSlot, colors, active, trailingSlot, contentSlot, false);
+    }
+
+    // When animateSlotColors is true, the leading and trailing colors go through x3.j0_2.U like the
+    // main color instead of being passed to their slots directly.
+    public ContentSlotsContent(h7.e_2 leadingSlot, o6_2 colors, boolean active, h7.e_2 trailingSlot, h7.e_2 contentSlot, boolean animateSlotColors) {
         super(2);
         this.leadingSlot = leadingSlot;
         this.colors = colors;
         this.active = active;
         this.trailingSlot = trailingSlot;
         this.contentSlot = contentSlot;
+        this.animateSlotColors = animateSlotColors;
     }
 
     @Override
@@ -44,8 +53,16 @@
                 composerImpl.V(-395881771);
                 // Active uses field b, inactive uses field e.
                 long leadingColor = active ? colors.b : colors.e;
+                Object leadingValue;
+                if (this.animateSlotColors) {
+                    composerImpl.V(-395881770);
+                    leadingValue = x3.j0_2.U(new y0.r_2(leadingColor), composerImpl).getValue();
+                    composerImpl.u(false);
+                } else {
+                    leadingValue = new y0.r_2(leadingColor);
+                }
                 composerImpl.u(false);
-                i7.h_2.e(colorLocal.b(new y0.r_2(leadingColor)), s7.e0_2.f0(composerImpl, 2035552199, new p3_2(leading, 4)), composerImpl, 48);
+                i7.h_2.e(colorLocal.b(leadingValue), s7.e0_2.f0(composerImpl, 2035552199, new p3_2(leading, 4)), composerImpl, 48);
             }
             // Matches V(1426260804) and sits outside the null check, so every V call still gets
             // one u(false) whichever slots are present.
@@ -63,11 +80,19 @@
             h7.e_2 trailing = this.trailingSlot;
             if (trailing != null) {
                 composerImpl.V(-892832569);
-                // The trailing pair is c when active and f otherwise; unlike the main color it is
-                // wrapped in y0.r_2 directly.
+                // The trailing pair is c when active and f otherwise; unless animateSlotColors is
+                // set, it is wrapped in y0.r_2 directly rather than going through x3.j0_2.U.
                 long trailingColor = active ? colors.c : colors.f;
+                Object trailingValue;
+                if (this.animateSlotColors) {
+                    composerImpl.V(-892832568);
+                    trailingValue = x3.j0_2.U(new y0.r_2(trailingColor), composerImpl).getValue();
+                    composerImpl.u(false);
+                } else {
+                    trailingValue = new y0.r_2(trailingColor);
+                }
                 composerImpl.u(false);
-                i7.h_2.e(colorLocal2.b(new y0.r_2(trailingColor)), s7.e0_2.f0(composerImpl, 580312062, new p3_2(trailing, 5)), composerImpl, 48);
+                i7.h_2.e(colorLocal2.b(trailingValue), s7.e0_2.f0(composerImpl, 580312062, new p3_2(trailing, 5)), composerImpl, 48);
             }
         }
         return w6.v_2.a;
